When an APK update does not go through, the user sees only a short "下载失败" toast and the log does not say why. A download the system reports as failed, a size difference, a missing file and a checksum mismatch all look the same, and a start that is ignored or that picks up an earlier download leaves no trace. Please make the update service's log tell the story of each attempt: how it starts, what state the system download is in and why, and which check rejects it. What users see and when downloads happen must stay the same.

The heart of the trouble is checkFileState. It answers one yes-or-no question, whether a fresh download is needed, and reaches "yes" from many directions: no cursor, no row for the id, a status that is neither running nor successful, empty or differing byte counts, a missing file, a digest that does not match. All of them fall through the same closing lines to the same return true, and none says which one it was.

The receiver then turns that true into the toast "下载失败" and stops the service. The start path turns the same true into a new download. In both cases the one fact a maintainer needs, the cause, is known for a moment inside the method and then dropped. That is where the diagnostics belong, because the callers cannot recover it from a boolean.

Take a completed broadcast for id 42 where the server answered 404. The row has STATUS_FAILED, which is 16, and the platform puts 404 in COLUMN_REASON. Under the present lines only the status is read, neither branch matches, the cursor is closed, the method returns true and the toast appears. Nothing is written. With the new lines the log first holds the receiver's line for the broadcast, then "更新下载：id=42 状态=FAILED 原因=代码404", then the receiver's line that the check did not pass, and then the same toast.

Take a second case: the status is STATUS_SUCCESSFUL, both byte counts are "5242880", the file exists, and the computed digest differs from fileMd5. Today the comparison is false and control drops out to return true, ending in the same toast as the 404. With the new lines the state shows as SUCCESSFUL with reason "无", followed by a line carrying the expected and the actual digest. The two situations call for quite different follow-up, so telling them apart is the whole value here.

For the rejections I give each nested condition its own else with one message. I consider turning checkFileState into something that returns a cause rather than a boolean, but both places that call it need only the yes or no, and reshaping the nesting would put the control flow at risk for the sake of a log line. Else branches that only log leave every return where it is, which makes it easy to see that the result cannot change.

The system's own reason deserves a readable form. The platform documents COLUMN_REASON as depending on the status: for a failed download it is an ERROR_ constant or an HTTP status code, for a paused one it is a PAUSED_ constant, and otherwise it is undefined. So the translation has to take the status as well as the number. A bare 1006 means little in a log, while ERROR_INSUFFICIENT_SPACE answers the question at once. Anything without a name, such as 404, keeps its number, so nothing is lost on a platform that adds codes later.

The locals called reason and reason1 in the success branch actually hold byte counts, which is awkward once a true reason is read nearby. I call the new value statusReason to keep them apart and leave the old names alone, since renaming them serves nothing in the log. Their values do go into the messages, because a size difference is only useful with both numbers beside it.

The start path needs a little more context. With lock set, onStartCommand hands straight over to super and the request vanishes; a line with the startId makes that visible. Two other places in the program build an intent for this service, so a repeated start is probably a realistic event. For an accepted start I record isForce and whether an address and a checksum came with the intent. I do not write the address itself, because it may carry query parameters that have no business in a log, and its presence is enough to explain a setup that fails early.

In initDownManager there are three ways forward: no saved id, a saved id that is kept, and a saved id that has to be replaced. Each gets its own line, so the state logged by checkFileState can be read together with the decision that follows. After enqueue the new id and the file name are logged, and that id is what ties the start to the later completion line.

On completion I log both the id from the broadcast and the saved downId. The extra defaults to 0, so an absent id shows plainly as 0 beside the saved one, and a completion belonging to some other download of the app would show up as two different numbers. The receiver still checks the id it was given, exactly as now; the saved one is read for the message only.

These lines will also make one existing decision easier to notice. A saved download that is paused, for instance waiting for network, is neither running nor successful, so checkFileState returns true and a new one is enqueued. The log will then read PAUSED with PAUSED_WAITING_FOR_NETWORK, followed by the line about downloading again. Whether that is desirable is a separate question, and I leave the decision as it stands, because the request is about seeing what happens and not about altering it.

For the good outcome a single line in showSuccess is enough, since the accepting paths go through it, and it carries isForce, the value subscribers receive. I place it before the post, so that the log order stays right even if a subscriber does its own logging while handling the event. The tag and the event object are untouched.

The cost is small. There is one more column read from a row that is already loaded, one more read of the saved id per completion, and some string building on paths that run a few times per update. An odd value does no harm either: a null digest from the hash helper is simply concatenated as "null", which in itself tells the reader that hashing produced nothing. No message depends on a value that could throw when concatenated.

A test should pin down that the results do not move: for a stubbed cursor with status 16 and reason 404, checkFileState still returns true; for equal sizes and a matching digest it still returns false and posts the event. On the text side it is worth checking that 404 comes out as "代码404", that 1006 under FAILED comes out by name, and that 1 under PAUSED reads PAUSED_WAITING_TO_RETRY while under SUCCESSFUL it gives "无", because that dependence on status is the only real logic being introduced.

@@ -68,7 +68,13 @@
         if (downId != -1) {
             // A false result means the saved download is still running or has already been
             // verified and announced, so nothing new is enqueued.
-            if (!checkFileState(downId)) return;
+            if (!checkFileState(downId)) {
+                AppLogUtil.i("更新下载：沿用已保存的下载 id=" + downId);
+                return;
+            }
+            AppLogUtil.i("更新下载：已保存的下载不可用，重新下载 id=" + downId);
+        } else {
+            AppLogUtil.i("更新下载：没有已保存的下载");
         }
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APKHeadName);
         // Removes any leftover file so the new download starts from an empty destination.
@@ -90,6 +96,7 @@
         // enqueuing a duplicate.
         downId = manager.enqueue(request);
         AppConfigFile.getInstance(this).saveParams("downId", downId);
+        AppLogUtil.i("更新下载：已加入下载队列 id=" + downId + " 文件=" + APKHeadName);
         //注册广播接收者，监听下载状态
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -109,6 +116,10 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // Read for the log only; the result of this method does not depend on it.
+                int statusReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                AppLogUtil.i("更新下载：id=" + downId + " 状态=" + describeStatus(status)
+                        + " 原因=" + describeReason(status, statusReason));
                 if (DownloadManager.STATUS_RUNNING == status) {
                     cursor.close();
                     //注册广播接收者，监听下载状态
@@ -139,14 +150,26 @@
                                         showSuccess();
                                         lock = false;
                                         return false;
+                                    } else {
+                                        AppLogUtil.i("更新下载：MD5不一致 期望=" + fileMd5 + " 实际=" + md5);
                                     }
                                 }
+                            } else {
+                                AppLogUtil.i("更新下载：文件不存在 " + file.getAbsolutePath());
                             }
+                        } else {
+                            AppLogUtil.i("更新下载：大小不一致 已下载=" + reason + " 总大小=" + reason1);
                         }
+                    } else {
+                        AppLogUtil.i("更新下载：大小为空 已下载=" + reason + " 总大小=" + reason1);
                     }
                 }
+            } else {
+                AppLogUtil.i("更新下载：系统中没有该下载记录 id=" + downId);
             }
             cursor.close();
+        } else {
+            AppLogUtil.i("更新下载：查询下载记录失败 id=" + downId);
         }
         return true;
 
@@ -163,11 +186,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // While a download is being handled, a repeated start returns without reading the new
         // intent.
-        if (lock) return super.onStartCommand(intent, flags, startId);
+        if (lock) {
+            AppLogUtil.i("更新下载：正在处理中，忽略本次启动 startId=" + startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         lock = true;
         url = intent.getStringExtra("downloadUrl");
         fileMd5 = intent.getStringExtra("fileMd5");
         isForce = intent.getBooleanExtra("isForce",false);
+        // The address itself is left out of the log, as it may carry query parameters.
+        AppLogUtil.i("更新下载：启动 startId=" + startId + " isForce=" + isForce
+                + " 有地址=" + !TextUtils.isEmpty(url) + " 有MD5=" + !TextUtils.isEmpty(fileMd5));
         // Any exception during setup releases the lock, so a later start can retry, and shows a
         // "download failed" toast.
         try {
@@ -207,9 +236,12 @@
                 // Defaults to 0 when the extra is absent; checkFileState then finds no row and
                 // reports the download as not verified.
                 long completeDownId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                AppLogUtil.i("更新下载：收到下载完成广播 id=" + completeDownId + " 已保存id="
+                        + AppConfigFile.getInstance(UpdateService.this).getLongParams("downId", -1));
                 // True means the completed download failed verification; in both outcomes the
                 // service stops itself afterwards.
                 if (checkFileState(completeDownId)) {
+                    AppLogUtil.i("更新下载：下载未通过检查 id=" + completeDownId);
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                 }
                 stopSelf();
@@ -220,7 +252,69 @@
 
     private void showSuccess() {
         lock = false;
+        AppLogUtil.i("更新下载：下载可用，发送事件 isForce=" + isForce);
         // Subscribers to the tag "update_vesion_success" receive isForce as the event.
         EventBus.getDefault().post(isForce,"update_vesion_success");
     }
+
+    /**
+     * Readable form of COLUMN_STATUS for the log.
+     */
+    private String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return "未知" + status;
+        }
+    }
+
+    /**
+     * Readable form of COLUMN_REASON for the log. The column only has a meaning for paused and
+     * failed downloads; a failed one holds an ERROR_ constant or an HTTP status code. Values
+     * without a name are written as numbers.
+     */
+    private String describeReason(int status, int reason) {
+        if (DownloadManager.STATUS_PAUSED == status) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "PAUSED_WAITING_TO_RETRY";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "PAUSED_WAITING_FOR_NETWORK";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "PAUSED_QUEUED_FOR_WIFI";
+                default:
+                    return "代码" + reason;
+            }
+        }
+        if (DownloadManager.STATUS_FAILED != status) return "无";
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "ERROR_FILE_ERROR";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "ERROR_UNHANDLED_HTTP_CODE";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "ERROR_HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "ERROR_TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "ERROR_INSUFFICIENT_SPACE";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "ERROR_DEVICE_NOT_FOUND";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "ERROR_CANNOT_RESUME";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "ERROR_FILE_ALREADY_EXISTS";
+            default:
+                return "代码" + reason;
+        }
+    }
 }
